A help post's detail gives its view, comment, share and collection counts, its money and its coordinates only as text. Every screen that needs a number has to parse it alone and decide alone what a missing or malformed value means. Let the post itself give these values as numbers. A count that cannot be read, or is negative, should read as zero. Money that cannot be read must stay distinct from zero, and it should be easy to ask whether any is set. Coordinates should come as a pair or not at all. The existing text getters must keep returning what they return today.

The class holds a post's detail mostly as strings, and its own header says so, counts included. The comments go further: the one on the coordinates says they must be parsed before any numeric use, and the one on money says the same about comparing. So the class knows its values are numbers in text form, but leaves the conversion to whoever reads them. The getters for position_y, collection_num and money simply return the field.

That has a cost at the caller. BMtextActivity takes the collection count with Integer.valueOf on getCollection_num, which throws NumberFormatException when the string is null or empty. It also appends an empty string to getComment_num before showing it, so a null there becomes the word "null" on screen. Neither is unreasonable in isolation. They are what happens when each reader has to invent its own rule for the same kind of field.

Money has a quieter trap. Comparing the strings directly compiles and even works for single digits, but "10" compared with "5" as text comes out smaller, because the first characters decide. The present comment warns about parsing but nothing in the class helps with it. I want the comment to point at a method that does the job, and to keep the reason beside it.

The first decision is whether to change the getters or add to them. Returning int or BigDecimal from the existing getters would break callers that pass the strings to text views or keep them in string variables. Changing the field types is worse, because the field names and types probably have to match the data the object is filled from. So the fields and getters stay exactly as they are, and numeric readings sit beside them as new methods.

I name the new methods without the get prefix: lookCount, commentCount, shareCount, collectionCount, moneyValue, hasMoney and coordinates. The plain getters return text as it came, so a different shape of name helps tell the two apart at the call site. It also keeps the additions from looking like extra bean properties to any tool that works from getters, which I would rather not have to check for a convenience reading.

For counts, an unreadable value becomes 0. A count is there to be shown or stepped up and down, and zero is the harmless answer for both. A negative count makes no sense, so it is raised to 0 too. The price is that a missing count and a true zero look alike through the numeric method. Anyone who must tell them apart still has the string getter, and the doc comment on parseCount states the rule.

Money cannot follow that rule. An amount of zero is a statement about the post, while an absent or garbled amount is the lack of one, and treating them alike would hide bad data behind a plausible figure. So moneyValue returns null when the text is not a number. I use BigDecimal rather than double because amounts such as 0.10 should not pick up binary rounding. The comment tells callers to use compareTo, since equals on BigDecimal treats 5 and 5.00 as different.

Since many readers probably only want to know whether there is an amount at all, hasMoney answers that directly: true when the value is readable and above zero. It handles the null from moneyValue internally, so that simple question needs no null check outside. It does not reject negative amounts in moneyValue itself. Those are still returned as they are, and hasMoney simply says false for them.

Coordinates are only useful together. Two separate numeric methods would let a caller take a good x and an unreadable y, then fall back to some default for the second and put the post in the wrong place. One method returning both, or null, rules that out. The order is x first and y second, following the field names. I do not say which axis is longitude, because nothing in these fields states it.

I considered range checks on the coordinates and decided against them. They would need an assumption about units and axes that the fields do not support. A pair of "0" and "0" is therefore returned as two zeros, since it is readable; if the data uses that pair to mean no position, a caller still has to treat it so. The array is built anew on each call, so changing it cannot affect the post.

Two private helpers carry the rules. parseNumber trims the text and builds a BigDecimal, returning null for null input or a NumberFormatException. Money and coordinates both use it, which also means text such as "NaN" is refused, whereas Double.parseDouble would accept it. parseCount trims too and goes through Integer.parseInt, so "3.5" or a value too large for an int reads as 0 rather than being truncated into a wrong count.

Take a post whose collection_num is an empty string and whose money is "10". Today getCollection_num returns "", and Integer.valueOf on it throws; with the new methods collectionCount gives 0 while getCollection_num still returns "". Today comparing getMoney with "5" as text ranks it lower; moneyValue gives 10, which compareTo ranks above 5, and hasMoney is true. With position_x as "120.5" and position_y null, coordinates gives null, and with "30.25" for y it gives 120.5 and 30.25.

Nothing is cached. The methods parse on each call, which is cheap for values read a few times per screen, and it spares the class extra fields that a parser or serializer might pick up. The header comment needs to say that numeric readings now exist, and the comments on the coordinates and on money need new wording, because both currently tell the reader that parsing is entirely their problem. The existing callers can move over one at a time.

Tests should fill the fields the way the data does, or by reflection, as there are no setters for them. They should pin down a normal count, null, empty, " 7 " with spaces, "-1", "3.5" and an overlong number. For money they should cover "10" against "5", "0", "-2", "abc" and null, checking both moneyValue and hasMoney. For coordinates they should cover a full pair, each half missing, and the order of the two values. Each case should also confirm that the string getter returns the original text untouched.

@@ -2,8 +2,12 @@
  * Holds a help post's detail, mostly as strings, including counts and flags; only collection and
  * activity_on are ints. Only collection and cid can change after parsing, through their setters.
  * voice_length, movie, c_image and r_image are public fields read without getters.
+ * The getters hand text back as it came. The counts, money and coordinates can also be read as
+ * numbers, through methods without the get prefix; those parse on every call and store nothing.
  */
 package com.evnovik.hbdt.bean;
+
+import java.math.BigDecimal;
 
 /** Detail of one help post (help/detail info); help_comment is the accepted best answer. */
 public class BMActivity {
@@ -29,7 +33,7 @@
 	private String position;
 	private String position_hidden;
 	/**
-	 * Coordinates are strings and must be parsed before any numeric use.
+	 * Coordinates are strings as they came; coordinates() gives the pair as numbers.
 	 */
 	private String position_x;
 	private String position_y;
@@ -44,7 +48,7 @@
 	private String collection_num;
 	private String cid;
 	/**
-	 * money is text as well; e.g. "5" must be parsed before comparing.
+	 * money is text as well, and as text "10" sorts before "5"; compare through moneyValue().
 	 */
 	private String money;
 	private String is_allow_sign;
@@ -121,6 +125,21 @@
 		return position_y;
 	}
 
+	/**
+	 * Both coordinates as numbers, x first and y second.
+	 *
+	 * @return a new array of two values, or null when either coordinate is missing or is not a
+	 *         number, so that a post is never placed by half a position
+	 */
+	public double[] coordinates() {
+		BigDecimal x = parseNumber(position_x);
+		BigDecimal y = parseNumber(position_y);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new double[] { x.doubleValue(), y.doubleValue() };
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -149,6 +168,26 @@
 		return collection_num;
 	}
 
+	/** look_num as a number; 0 when it cannot be read. */
+	public int lookCount() {
+		return parseCount(look_num);
+	}
+
+	/** comment_num as a number; 0 when it cannot be read. */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+
+	/** share_num as a number; 0 when it cannot be read. */
+	public int shareCount() {
+		return parseCount(share_num);
+	}
+
+	/** collection_num as a number; 0 when it cannot be read. */
+	public int collectionCount() {
+		return parseCount(collection_num);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -161,6 +200,21 @@
 		return money;
 	}
 
+	/**
+	 * money as a number. Compare it with compareTo, because equals tells 5 and 5.00 apart.
+	 *
+	 * @return the amount, or null when money is missing or is not a number; never 0 for those
+	 */
+	public BigDecimal moneyValue() {
+		return parseNumber(money);
+	}
+
+	/** True only when money can be read and is above zero. */
+	public boolean hasMoney() {
+		BigDecimal amount = moneyValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getIs_allow_sign() {
 		return is_allow_sign;
 	}
@@ -176,4 +230,33 @@
 	public BMPingLun getHelp_comment() {
 		return help_comment;
 	}
+
+	/**
+	 * Reads a count. Missing text, text that is not a whole number, a number too large for an int
+	 * and a negative number all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number, or gives null when the text is missing or is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
